A plugin keeps one view per application, but attaching a view a second time for the same application orphans the first frame: it stays on the desktop, the plugin loses track of it, and removing the view later only removes the newer frame. Callers also cannot ask whether an application already has this plugin's view, get that view back, or take all of a plugin's views down at once, for instance when the plugin is switched off. Attaching again should replace the old view cleanly, and the plugin should offer those queries and a way to remove all its views.

Today `PluginCore` records each attached view in the `views` hashtable, keyed by the `FluencyModel` it belongs to. `attachView` asks the subclass for a frame through `innerAttachView`, and if that frame is not the null frame it stores it with `views.put(model, frame)` and runs an `AddInternalFrameCommand` to put it on the desktop. `removeView` takes the frame out of the table and runs a `RemoveInternalFrameCommand`. Beyond that the table is private and nothing else reads it.

The weakness is in `attachView`. `Hashtable.put` silently overwrites an existing entry, so a second attach for the same model replaces the stored frame while the first frame is still on the desktop. Nothing refers to the first frame any more, so `removeView` can never take it down. Take model A attached twice, producing frames F1 and F2. At present both F1 and F2 show on the desktop, the table maps A to F2, and a later `removeView(A)` removes F2 only, leaving F1 stranded for the rest of the session. With the change, the second attach first calls `removeView(A)`, which takes F1 off the desktop, then stores and adds F2. A later `removeView(A)` leaves the desktop empty for A.

There is a subtle case: a subclass might cache its frame and hand back the same instance from `innerAttachView`. If I always removed the old view first, that frame would be taken off the desktop and immediately added again, which at best flickers and at worst trips over whatever the add and remove commands do with an already-known frame. So when the frame returned is the very instance already stored for that model, `attachView` returns it at once and does nothing more. Only a different, real frame triggers replacement.

I also have to decide what happens when `innerAttachView` returns the null frame while a view already exists. I leave the existing view alone in that case. The null frame means "this plugin has no view to offer", not "take the view down", and removal already has its own method. This keeps the present contract of the null frame: nothing is stored and nothing is added, and the null frame is still returned to the caller.

Rather than make every caller keep its own shadow bookkeeping, the plugin should answer questions about its views. `getView(model)` returns the stored frame or, when there is none, `NullEditorInternalFrame.NULL_EDITOR_INTERNAL_FRAME`. That matches how `innerAttachView` already signals "no view" and spares callers a null check. `isViewAttached(model)` is the plain boolean form. `getViewedModels()` returns a fresh `ArrayList` copy of the keys, not the live key set, so callers cannot change the table behind the plugin's back and can iterate while views are being removed.

`removeAllViews()` builds on that copy. It loops over `getViewedModels()` and calls `removeView` for each model, so every frame goes through the same `RemoveInternalFrameCommand` path as a single removal. Iterating the live `keySet()` while `removeView` removes entries would be the obvious trap, and the copy avoids it. With views for models A and B attached, `removeAllViews()` removes both frames from the desktop and afterwards `isViewAttached` is false for both. With no views attached it does nothing.

I considered returning the existing frame from `attachView` without calling `innerAttachView` at all when a view is already there. That would be a bigger change in behaviour, since subclasses like the listbox linkage or default plugin build their frame there and may expect a rebuild on each attach. Replacement keeps what callers see from `attachView`, a freshly built frame, and only fixes the orphan. The one visible difference is that the earlier frame now disappears from the desktop. That is intended, because it could not be managed anyway.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment saying the plugin "may attach a view to each application" should now say at most one view per application. The `attachView` comment needs a sentence about replacement. A short comment on the `views` field also helps, so nobody later turns it into a multimap. Nothing callers rely on changes name or signature, `hasView`, `getPluginID` and the rest are untouched, and the new methods are public non-abstract ones, so existing subclasses still compile.

A test should attach two distinct frames for one model and check that the first was removed, that `getView` returns the second, and that `removeView` then leaves `isViewAttached` false. It should also pin that returning the same frame instance twice adds it only once, that a null frame from `innerAttachView` leaves an existing view in place, that `getView` for an unknown model yields the null frame, and that `removeAllViews` clears several models and leaves `getViewedModels` empty.

@@ -1,7 +1,9 @@
 package org.jaldavex.fluency.editor.plugins.types;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,7 +16,7 @@
 import org.jaldavex.fluency.editor.plugins.identifiers.PluginID;
 
 /**
- * A resident editor plugin. It has its own PluginID, may attach a view to each application,
+ * A resident editor plugin. It has its own PluginID, may attach at most one view to each application,
  * observes the editor and may draw on the global glass pane.
  */
 public abstract class PluginCore implements Observer {
@@ -23,6 +25,7 @@
 	private PluginID pluginID;
 	private boolean hasView;
 	private String name = "";
+	/** The single view this plugin shows for each application that has one. */
 	private Hashtable<FluencyModel, EditorInternalFrame> views = new Hashtable<FluencyModel, EditorInternalFrame>();
 
 	protected PluginCore(boolean hasView) {
@@ -48,10 +51,19 @@
 
 	/**
 	 * Builds this plugin's view of the application and puts it on the desktop.
+	 * If the application already has a different view of this plugin, that view is
+	 * taken off the desktop and replaced by the new one.
 	 */
 	public EditorInternalFrame attachView(FluencyModel model) {
 		EditorInternalFrame frame = innerAttachView(model);
 		if (frame != NullEditorInternalFrame.NULL_EDITOR_INTERNAL_FRAME) {
+			EditorInternalFrame previous = views.get(model);
+			if (previous == frame) {
+				return frame;
+			}
+			if (previous != null) {
+				removeView(model);
+			}
 			views.put(model, frame);
 			new AddInternalFrameCommand(getPluginID(), frame).execute();
 		}
@@ -65,8 +77,39 @@
 		}
 	}
 
+	/**
+	 * Takes every view of this plugin off the desktop.
+	 */
+	public void removeAllViews() {
+		for (FluencyModel model : getViewedModels()) {
+			removeView(model);
+		}
+	}
+
 	protected EditorInternalFrame innerAttachView(FluencyModel model) {
 		return NullEditorInternalFrame.NULL_EDITOR_INTERNAL_FRAME;
+	}
+
+	/**
+	 * Returns the view attached to the given application, or the null frame if there is none.
+	 */
+	public EditorInternalFrame getView(FluencyModel model) {
+		EditorInternalFrame frame = views.get(model);
+		if (frame == null) {
+			return NullEditorInternalFrame.NULL_EDITOR_INTERNAL_FRAME;
+		}
+		return frame;
+	}
+
+	public boolean isViewAttached(FluencyModel model) {
+		return views.containsKey(model);
+	}
+
+	/**
+	 * Returns a copy of the applications that currently have a view of this plugin.
+	 */
+	public List<FluencyModel> getViewedModels() {
+		return new ArrayList<FluencyModel>(views.keySet());
 	}
 
 	/**
